The pull-to-refresh list damps the finger's movement by a fixed factor of three. That one number decides how far the header follows the finger, how long a drag must be to arm a refresh, and how far back the finger can go before it disarms. Screens with a short list area, or users who find the pull too stiff or too loose, have no way to tune it. Callers should be able to set how strongly the pull is damped. A sensible default must keep today's behaviour, and a nonsensical value must never break touch handling.

The damping appears as a literal `/ 3` on `i - startY` at each point where `onTouchEvent` reads the drag during ACTION_MOVE. The RELEASE_To_REFRESH branch checks whether the damped pull has dropped below 10 to disarm. The PULL_To_REFRESH branch checks whether it has reached `headerHeight` to arm. The two `setPadding` calls at the end of the move handling use it to place the header. A comment above the switch also says the header moves by "a third" of the drag. The factor is repeated in four expressions and nothing ties them together.

So the fixed ratio hard-wires three behaviours at once. A 60px header needs 180px of finger travel before it arms, as the comment on the arming check states. It shows half of itself after a 90px pull. It stays armed until the damped pull falls under 10, which is 30px of real travel. On a small list, or in a layout where the chat sits in the lower part of the screen, a 180px drag can be most of the gesture room. There is no way for a caller to change this without editing the class.

I want an int field `pullRatio` next to `headerWidth`, documented as pixels of finger travel per pixel of header movement. A constant `DEFAULT_PULL_RATIO` of 3 sits beside it. `init` assigns the default right where it sets `state = DONE` and `refreshEnabled = false`, so a list that never calls the new setter behaves exactly as it does now. The four `(i - startY) / 3` expressions all go through one private helper, `dampedPull(int y)`, which returns `(y - startY) / pullRatio`. The helper keeps the arithmetic in a single place, so the comparisons and the padding can never disagree about the factor again. The public surface is `setPullRatio(int)` plus a matching `getPullRatio()`, placed after `setonRefreshListener` at the end of the class.

Another approach would be to use a float ratio and round the result, which would allow values like 2.5. I'm staying with an int. The file already works in whole pixels: `startY`, `headerHeight` and the paddings are all ints. Integer division also keeps the default ratio bit-for-bit identical to the current `/ 3`, truncation toward zero included. A float version would need a rounding decision that could move the arm and disarm edges by a pixel against today's results.

I also considered exposing the arming distance in pixels of finger travel instead of a ratio. The code's own structure argues against that. The arming check compares the damped pull against `headerHeight`, and the padding is built from the same damped value. The ratio is the one knob that keeps the header's visible movement consistent with the point where it arms. A separate pixel threshold could arm a refresh while the header is still partly hidden, or leave it unarmed after it is fully shown.

The disarm margin of 10 in the RELEASE_To_REFRESH branch stays a damped value. With a ratio of 1 it means 10px of finger travel, and with a ratio of 5 it means 50px. That is the right scaling, because the margin describes how far the visible header may shrink back, not how far the finger moves. I leave it as a literal and only swap the expression it is compared with.

The dangerous input is a ratio of zero, which would throw on the first move event, or a negative ratio, which would make the header move against the finger and never arm. The setter clamps with `Math.max(1, ratio)`, so anything below 1 becomes 1 and the header simply tracks the finger. I prefer clamping to throwing here. The file has no argument checking anywhere, and a setter called from layout or preference code should not be able to crash a touch handler.

Changing the ratio in the middle of a drag needs no special handling. `startY` is kept in raw pixels, and the damped value is recomputed from it on every move, so the next ACTION_MOVE just places the header according to the new factor. The state machine then re-evaluates the thresholds in its usual order. The DONE and LOADING paths in `updateState` set fixed paddings of `-headerHeight` and 0 and never use the ratio, so `onRefreshComplete` and the release handling are unaffected. The ACTION_DOWN and ACTION_UP branches compare only states and raw positions, so they stay as they are.

Here are two concrete cases with a 60px header. Under the present code, a 90px move from DONE becomes PULL_To_REFRESH and sets padding -60 + 30 = -30. With the default ratio of 3 the new code computes `dampedPull` as 90 / 3 = 30 and sets the same -30. If the caller sets a ratio of 2, the same 90px move gives 45 and a padding of -15, so three quarters of the header shows. Arming now happens at 120px instead of 180px, because 120 / 2 = 60 reaches `headerHeight`. In the RELEASE_To_REFRESH case with ratio 2, a 240px pull gives a padding of 120 - 60 = 60 instead of 20. The finger coming back to 18px gives 9, which is under 10 and disarms, where ratio 3 would disarm anywhere below 30px.

Several comments have to follow the code. The comment above the switch changes to say the header moves by 1/pullRatio of the drag, a third by default. The worked examples at the disarm check, the arming check and the two padding lines keep their numbers but are marked as holding for the default ratio, since those figures would be wrong for any other value. The class header comment only mentions a threshold in general terms and stays true. The comment on `headerHeight` says it serves as the damped pull distance needed to arm, which also stays true.

A test should pin down that a fresh list reports a ratio of 3. It should check that `setPullRatio(0)` and a negative value both leave 1 in place. With a measured header of known height and the default ratio, a synthetic down at y and two moves to y + 3·headerHeight should arm the refresh while y + 3·headerHeight − 3 should not. With ratio 2 the same boundaries should sit at 2·headerHeight. The top padding after a given move should equal the damped formula, and releasing an armed pull should still reach LOADING and call the listener exactly once.

@@ -62,6 +62,12 @@
      */
     private int headerHeight;
     private int headerWidth;
+    private static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * Pixels of finger travel per pixel of header movement. The damped pull (i - startY) /
+     * pullRatio moves the header and is compared with headerHeight and the disarm margin.
+     */
+    private int pullRatio;
 
     public ChatListView(Context context) {
         super(context);
@@ -102,6 +108,7 @@
         // is set.
         state = DONE;
         refreshEnabled = false;
+        pullRatio = DEFAULT_PULL_RATIO;
     }
 
     private void measureView(View view) {
@@ -176,7 +183,8 @@
         if (!refreshEnabled) {
             return super.onTouchEvent(event);
         }
-        // The drag distance is i - startY, and the header moves by a third of it.
+        // The drag distance is i - startY, and the header moves by 1/pullRatio of it (a third by
+        // default).
         int i = (int) event.getY();
         switch (event.getAction()) {
             // Action 0 is ACTION_DOWN. A drag is armed only if the list is scrolled to its top.
@@ -216,13 +224,13 @@
                 // the next. For example, DONE with a positive pull becomes PULL_To_REFRESH and
                 // gets its padding in the same move.
                 if ((state != LOADING) && (isDragging) && (state != 4)) {
-                    // Example with headerHeight 60, from RELEASE_To_REFRESH: a finger back at
-                    // 150px stays armed (50 >= 10), at 20px (6 < 10) it drops to PULL_To_REFRESH,
-                    // and at or above startY it goes to DONE.
+                    // Example with headerHeight 60 and the default ratio, from RELEASE_To_REFRESH:
+                    // a finger back at 150px stays armed (50 >= 10), at 20px (6 < 10) it drops to
+                    // PULL_To_REFRESH, and at or above startY it goes to DONE.
                     if (state == RELEASE_To_REFRESH) {
                         // Keeps the list pinned to its top while the header is pulled.
                         setSelection(0);
-                        if (((i - startY) / 3 < 10) && (i - startY > 0)) {
+                        if ((dampedPull(i) < 10) && (i - startY > 0)) {
                             state = PULL_To_REFRESH;
                             updateState();
                         } else if (i - startY <= 0) {
@@ -233,8 +241,9 @@
                     if (state == PULL_To_REFRESH) {
                         setSelection(0);
                         // Arms the refresh once the damped pull reaches the header height, for
-                        // example after 180px of finger travel for a 60px header.
-                        if ((i - startY) / 3 >= headerHeight) {
+                        // example after 180px of finger travel for a 60px header with the
+                        // default ratio.
+                        if (dampedPull(i) >= headerHeight) {
                             state = RELEASE_To_REFRESH;
                             readyToRefresh = true;
                             updateState();
@@ -248,14 +257,14 @@
                         updateState();
                     }
                     if (state == PULL_To_REFRESH) {
-                        // A 90px pull on a 60px header gives padding -60 + 30 = -30, so half of
-                        // the header shows.
-                        headerView.setPadding(0, -1 * headerHeight + (i - startY) / 3, 0, 0);
+                        // With the default ratio, a 90px pull on a 60px header gives padding
+                        // -60 + 30 = -30, so half of the header shows.
+                        headerView.setPadding(0, -1 * headerHeight + dampedPull(i), 0, 0);
                     }
                     if (state == RELEASE_To_REFRESH) {
-                        // Past the threshold the padding turns positive: a 240px pull gives 80 -
-                        // 60 = 20, leaving a gap above the header content.
-                        headerView.setPadding(0, (i - startY) / 3 - headerHeight, 0, 0);
+                        // Past the threshold the padding turns positive: with the default ratio a
+                        // 240px pull gives 80 - 60 = 20, leaving a gap above the header content.
+                        headerView.setPadding(0, dampedPull(i) - headerHeight, 0, 0);
                     }
                 }
                 break;
@@ -277,4 +286,24 @@
         this.refreshListener = listener;
         this.refreshEnabled = true;
     }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. A larger ratio makes the
+     * pull stiffer and needs a longer drag to arm a refresh; 1 makes the header follow the finger.
+     * Values below 1 are treated as 1. The default is 3, and a change applies from the next move.
+     */
+    public void setPullRatio(int ratio) {
+        this.pullRatio = Math.max(1, ratio);
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Damped pull for a touch at y: the finger travel since startY divided by pullRatio.
+     */
+    private int dampedPull(int y) {
+        return (y - startY) / pullRatio;
+    }
 }
